When audio focus comes back while the player fragment is stopped, the gain is thrown away. The fragment has already been told about the loss, but after it starts again it never hears that focus returned. A player paused by a transient loss, such as a call taken while the app is in the background, therefore stays paused for good. A gain that arrives while stopped should instead reach the subclass once the fragment starts again, unless focus is lost again, released or requested anew before then.

The base fragment turns focus changes from its listener into two hooks. The listener forwards AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT to onAudioFocusLoss unconditionally. It forwards AUDIOFOCUS_GAIN to onAudioFocusGain only when paused is false. onStop sets paused to true and onStart sets it back to false, and nothing else happens in either method. So a gain that arrives between onStop and onStart is gone, and no later step replays it.

That makes the two hooks lopsided. Losses always get through, whatever the lifecycle state, so the subclass pauses or mutes on a loss. Only the matching gain can be filtered out. Take a transient loss while the fragment is stopped, for example an incoming call while the app is in the background. The sequence is onStop, then LOSS_TRANSIENT, which calls onAudioFocusLoss, then GAIN, which is dropped because paused is true, then onStart, which only clears paused. The subclass saw a loss and never saw a gain, so whatever it suspended on loss stays suspended. The system does not resend a gain just because the fragment became visible.

The intent behind the paused check is reasonable. The subclass should not resume playback while the fragment is not on screen. The flaw is that the check discards the event when it only needs to postpone it. So I will remember that a gain is owed while stopped and deliver it from onStart. That keeps the existing promise that onAudioFocusGain never runs while stopped, and it no longer loses the information.

One alternative would be to forward gains while stopped and let the subclass decide. That would break what the current filter guarantees and push lifecycle checks into every subclass. Another would be to call onAudioFocusGain on every onStart. That would resume playback even when focus is still held by someone else, for instance after a loss with no gain yet. A single held-back flag, set only by a real gain, avoids both problems.

The held-back gain has to be cancelled in the cases where it would be stale. A loss that arrives after it, while still stopped, means focus is gone again, so the loss branch clears the flag before calling onAudioFocusLoss. Releasing focus through initAudio, or requesting it again through abandonAudioFocus, which calls requestFocusDeprecated, also makes an old gain meaningless, so both clear it. requestAudioFocus installs the listener afresh, and a gain from an earlier request should not leak into the new one, so it clears the flag before installing the listener. Two gains while stopped collapse into one delivery, because the flag is a boolean. Gains while started behave exactly as today. In onStart the flag is cleared before the hook is called, so a hook that itself requests focus or triggers another gain cannot cause a second replay from the same onStart.

Here is one example of the two behaviours. Stop the fragment, then receive LOSS_TRANSIENT and then GAIN, then start it. Today onAudioFocusLoss runs once and onAudioFocusGain never runs. With the new lines, onAudioFocusLoss runs once when the loss arrives, and onAudioFocusGain runs once inside onStart, right after paused becomes false. A second example is stop, GAIN, LOSS, start. Today that gives one loss callback. It still gives one loss callback, because the loss clears the held-back gain and onStart finds nothing to deliver.

The replay happens inside the base onStart, after super.onStart() and after paused is reset. The Kotlin subclass overrides onStart and calls super.onStart(), so the gain reaches it before the rest of its own onStart body runs. That is probably fine, since its gain handler already runs on the main thread at arbitrary times when started. It still has to be checked that the handler does not depend on state the subclass prepares after calling super.

Focus callbacks and lifecycle calls both arrive on the main thread here, so the new flag needs no more synchronisation than paused already has. No public names change, and the hooks keep their signatures. Callers of initAudio, requestAudioFocus and abandonAudioFocus see no difference beyond the dropped stale gain.

The comments need to match. The header says the paused flag blocks gain callbacks while stopped, which will no longer be the whole story. The comment inside the switch says gain is forwarded only while started, which also changes. The javadoc on requestAudioFocus should mention that it discards a gain still held back. The new field gets a short doc like the one on paused.

A test should pin down several sequences. Stop, gain, start must give exactly one onAudioFocusGain, and it must come after start. Stop, gain, loss, start must give no gain and one loss. Stop, gain, gain, start must give one gain. Stop, gain, then requestAudioFocus or abandonAudioFocus, then start must give no gain. A gain while started must still be delivered immediately, and a plain stop then start with no focus events must call neither hook.

@@ -2,7 +2,9 @@
  * Base fragment for player screens that reads launch arguments into public fields and a
  * PlayerUIConfig, and turns audio focus changes into the subclass hooks onAudioFocusGain and
  * onAudioFocusLoss. The focus listener is installed by requestAudioFocus; onStart and onStop
- * toggle a paused flag that blocks gain callbacks while the fragment is stopped. readArguments
+ * toggle a paused flag. A gain that arrives while the fragment is stopped is held back and
+ * delivered from onStart, unless a loss arrives first or focus is released or requested again
+ * in the meantime. readArguments
  * must run before applyPlayerConfig, since the config exists only after a non-null bundle is read.
  */
 package org.teldetix.video.cartoon.teldevio;
@@ -39,20 +41,29 @@
      * True between onStop and onStart.
      */
     private boolean paused;
+    /**
+     * True when focus came back while the fragment was stopped and onAudioFocusGain is still
+     * owed; cleared by any later loss and whenever focus is requested or released again.
+     */
+    private boolean gainPending;
 
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
-                // Gain is forwarded only while the fragment is started; loss and transient loss
-                // are always forwarded, and other changes such as ducking are ignored.
+                // Gain is forwarded at once while the fragment is started and held back until
+                // onStart while it is stopped; loss and transient loss are always forwarded and
+                // drop a held-back gain, and other changes such as ducking are ignored.
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (!paused) {
+                    if (paused) {
+                        gainPending = true;
+                    } else {
                         onAudioFocusGain();
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    gainPending = false;
                     onAudioFocusLoss();
                     break;
             }
@@ -64,6 +75,7 @@
     protected abstract void onAudioFocusGain();
 
     protected void initAudio() {
+        gainPending = false;
         AudioFocusHelper.releaseAudioFocus();
     }
 
@@ -118,14 +130,17 @@
     }
 
     /**
-     * Gives the helper the activity as context and installs the focus listener above.
+     * Gives the helper the activity as context and installs the focus listener above, dropping
+     * any gain still held back from an earlier request.
      */
     protected void requestAudioFocus() {
+        gainPending = false;
         AudioFocusHelper.setApplicationContext(getActivity());
         AudioFocusHelper.setOnAudioFocusChangeListener2(audioFocusListener);
     }
 
     protected void abandonAudioFocus() {
+        gainPending = false;
         AudioFocusHelper.requestFocusDeprecated();
     }
 
@@ -142,6 +157,10 @@
     public void onStart() {
         super.onStart();
         paused = false;
+        if (gainPending) {
+            gainPending = false;
+            onAudioFocusGain();
+        }
     }
 
     @Override
